The image info dialog always reserves room for its image and both texts, even when there is nothing to put there. If the image bytes cannot be decoded, the dialog shows an empty image area. For the reminder, prompt, SOS, find and don't-move titles it is worse: a coloured backdrop appears with nothing on it. An empty title or message still leaves a blank line. A missing title crashes the dialog outright.

The dialog should show only what it has, so the user does not see a half-empty box. Titles that decode properly should look exactly as they do now.

Today `onCreate` decodes the `imagebs` bytes with `BitmapFactory.decodeByteArray` and stores the result in `bitmap`. The comment there already admits that this is null when the bytes are not an image, and that "the image view then shows nothing". `onCreateDialog` then always calls `imageView.setImageBitmap(bitmap)`. So a failed decode leaves the image view in place, and the layout keeps whatever space the view takes without content.

The backdrop makes this more visible. `backgroundView` starts as `GONE`. For the five titles compared after lowercasing ("remindme", "promptme", "sosme", "findme", "dontmoveme") it is switched on and coloured by `highlightView`. That check never looks at whether there is an image. A title like "SOSMe" with an empty stream therefore gets a coloured block with nothing drawn on it, which looks broken rather than intentional.

The texts have the same problem in a smaller way. `titleView.setText(title)` and `detailView.setText(message)` run unconditionally. An empty message still leaves its text view taking a line of space under the image.

The title check also calls `title.toLowerCase()` directly. A null title throws before the dialog is even built.

The fix I want is to decide visibility from content. If `bitmap` is null, the image view is set to `GONE` and the backdrop stays `GONE`, because the highlight logic only runs when there is an image to highlight. If the bitmap decoded, the current behaviour is kept exactly: the highlight titles get the coloured backdrop and `bringToFront`, and the bitmap is set on the image view. I also set the image view explicitly to `VISIBLE` in that branch, so the result does not depend on the layout's default. The title and detail views are hidden when their text is empty, using `TextUtils.isEmpty`. This treats null and "" the same way and needs one new import from the platform.

I considered putting a placeholder drawable in place of the missing image. That needs a resource the project may not have. It would also still show a coloured backdrop around a fake picture for the five special titles. Hiding the area is the honest outcome and needs nothing outside this class.

Letting the image view collapse only if its drawable is null was another option. But the visibility of `backgroundView` is tied to the title, not the drawable, so the decision has to be made where both are known, in `onCreateDialog`.

The five-way title comparison moves into a small static helper that lowercases once and returns false for a null title. With the title now allowed to be empty or missing, the inline `title.toLowerCase()` calls would otherwise crash exactly in the case the hidden title view is meant to handle. The matching rules do not change: same five strings, same lowercasing, so "FindMe" still matches. The explanatory comment moves with the logic. The header comment also now says the backdrop only appears behind a decoded image, so it stays true.

In `onCreate` I read the byte array once into a local instead of calling `getArguments().getByteArray("imagebs")` twice. I only decode when the array is non-null and non-empty. `newInstance` always stores `baos.toByteArray()`, so the array is normally present. An empty stream gives a zero-length array, and skipping the decode then simply leaves `bitmap` null, which the dialog now handles. The comment there is rewritten, because "the image view then shows nothing" is no longer what happens. The header comment at the top of the class is updated the same way to describe the hiding. `imageId` is still read as before, and the OK button and its listener handling are unchanged.

Two examples. First, title "SOSMe", message "Help", and a stream holding bytes that are not an image. Today `bitmap` is null, `title.toLowerCase()` is "sosme", the backdrop becomes visible and coloured, and the image view is empty on top of it. With the new lines `bitmap` is still null, the image view is `GONE`, the backdrop stays `GONE`, and the dialog shows "SOSMe" and "Help" with the OK button. Second, title "FindMe", an empty message, and a valid image. Today the backdrop and image show, and an empty detail line sits below them. Afterwards the backdrop and image show as before and the detail view is `GONE`.

The one caller I know of passes title, stream, message and listener through `newInstance`; its signature and argument keys are unchanged. The changes it could notice are that empty parts disappear and that a null title no longer throws.

For tests, I would pin down four cases. Undecodable or empty bytes leave both `imageView` and `backgroundView` at `GONE` for a highlight title. A valid bitmap with "remindme" in any casing still shows the backdrop. A non-highlight title with a valid bitmap shows the image but not the backdrop. Empty title or message hide their respective text views, and a null title builds the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a title, a message and an image decoded from bytes in an AlertDialog with a single OK
  * button. newInstance copies the stream's bytes and the two texts into the arguments and keeps the
  * click listener on the instance. onCreate decodes the bytes into a bitmap, and onCreateDialog
- * fills the layout. Five titles also show a coloured backdrop behind the image.
+ * fills the layout, hiding the image when the bytes do not decode and either text when it is
+ * empty. Five titles also show a coloured backdrop behind a decoded image.
  */
 package com.norrarix.fobobridge.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,18 @@
         message = getArguments().getString("message");
         title = getArguments().getString("title");
         imageId = getArguments().getInt("imageId");
-        // decodeByteArray returns null when the bytes are not a decodable image, and the image
-        // view then shows nothing.
-        bitmap = BitmapFactory.decodeByteArray(this.getArguments().getByteArray("imagebs"), 0, this.getArguments().getByteArray("imagebs").length);
+        // decodeByteArray returns null when the bytes are not a decodable image; bitmap then stays
+        // null and onCreateDialog hides the image view and its backdrop instead of showing an
+        // empty area.
+        byte[] imageBytes = getArguments().getByteArray("imagebs");
+        if (imageBytes != null && imageBytes.length > 0)
+        {
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        else
+        {
+            bitmap = null;
+        }
     }
 
     @Override
@@ -96,19 +107,29 @@
         detailView.setText(message);
         backgroundView.setVisibility(View.GONE);
 
-        // Titles are compared after lowercasing, so "FindMe" also matches; for these titles the
-        // backdrop is made visible and coloured, and bringToFront draws the image above it.
-        if (title.toLowerCase().equals("remindme") ||
-                title.toLowerCase().equals("promptme") ||
-                title.toLowerCase().equals("sosme") ||
-                title.toLowerCase().equals("findme") ||
-                title.toLowerCase().equals("dontmoveme"))
+        // Empty texts are hidden so they do not leave blank lines around the image.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        detailView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        if (bitmap == null)
         {
-            highlightView(backgroundView);
-            imageView.bringToFront();
+            // Nothing could be decoded: hide the image area and leave the backdrop hidden, so the
+            // dialog shows only its texts.
+            imageView.setVisibility(View.GONE);
         }
+        else
+        {
+            // For the highlight titles the backdrop is made visible and coloured, and
+            // bringToFront draws the image above it.
+            if (isHighlightedTitle(title))
+            {
+                highlightView(backgroundView);
+                imageView.bringToFront();
+            }
 
-        imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
 
         builder.setView(view);
 
@@ -128,6 +149,21 @@
     }
 
     /**
+     * Whether the title is one of the five that show a coloured backdrop behind the image. Titles
+     * are compared after lowercasing, so "FindMe" also matches; a null title never matches.
+     */
+    private static boolean isHighlightedTitle(String title)
+    {
+        if (title == null) return false;
+        String lower = title.toLowerCase();
+        return lower.equals("remindme") ||
+                lower.equals("promptme") ||
+                lower.equals("sosme") ||
+                lower.equals("findme") ||
+                lower.equals("dontmoveme");
+    }
+
+    /**
      * The view's background must be a GradientDrawable, or the cast throws ClassCastException.
      */
     public void highlightView(View v)
